Fetching an OTA config can block its caller for as long as the server likes. If the OTA server accepts the connection and then goes silent, or sends the JSON a few bytes at a time, getOtaConfig and getWirelessMicOtaConfig do not return, and the calling thread stays stuck with no result and no failure. A config fetch should be bounded in time, both when the server is silent and when it is merely very slow. A fetch that is given up should count as an ordinary failed fetch: the getter returns null and the next call tries again. Normal downloads must behave as they do now.

Both getters work the same way on a cache miss: they enter runBlocking and call getRemoteOtaConfig, so the caller's thread waits until that function comes back. The comment in getOtaConfig already says that the thread is held for the whole network read. That is a reasonable contract only if the network read is sure to end, and at the moment nothing makes sure of it.

The cause is the line that calls u.readBytes() on the URL. This Kotlin extension opens the stream with the connection's default settings and reads to the end. For URLConnection, the default connect and read timeouts are both zero, and zero means wait without limit. So a server that accepts the connection and never answers leaves the read waiting, and the runBlocking above it waits as well. The failure path is never reached, because nothing has failed yet.

The callers are already prepared for a missing config. The fragments and the dashboard view model read the result through a safe call to firmware, and the two fragments also move the call to Dispatchers.IO. That keeps the main thread free, but a stuck fetch still occupies an IO thread, and the screen behind it waits for a value that does not come. A null after a bounded wait is something these callers can handle, whereas an endless wait is not.

The obvious remedy inside this code would be to wrap the call in withTimeoutOrNull within runBlocking. I decide against it because coroutine cancellation is cooperative and u.readBytes() is a plain blocking call. The timeout would mark the coroutine as cancelled, but withContext would still wait for its block to finish, and the block would still be sitting in the socket read. The limits have to apply where the blocking happens, which is on the connection itself.

Setting connectTimeout and readTimeout on the URLConnection handles a server that cannot be reached or says nothing. It does not handle a slow one, because the read timeout starts again with every read. A response that delivers one byte just inside the limit each time never triggers it. I therefore also want a total limit, checked in the loop that collects the bytes. This means replacing readBytes with a small loop of our own, in a helper called readWithinLimits.

For the values I take 10 seconds to connect, 10 seconds for each read and 30 seconds in total. An OTA config is a JSON description and not the firmware binary, so it is probably small, and 30 seconds should be ample even on a weak mobile connection. The numbers are a judgement, so they become named constants with a comment each. I keep them private, since no caller has a reason to choose its own.

Take a server that accepts the connection and then sends nothing. Under the present lines the read never returns, and neither does getOtaConfig. Under the new lines the wait for the response fails after about 10 seconds with a SocketTimeoutException. getRemoteOtaConfig is documented to yield null on any failure, so the getter returns null. Only a non-null result is stored in otaConfigMap, so the next call for the same pid starts a fresh download.

Now take a 600-byte config that arrives at one byte every 5 seconds. Today the download succeeds after 3000 seconds, which is 50 minutes of a held thread. A read timeout of 10 seconds alone would change nothing here, because every read returns after 5 seconds. With the total limit, the check before each read finds the 30 seconds used up after six or seven bytes, and the fetch is given up. By contrast, a 2000-byte config that arrives within one second gives exactly the same bytes as before, and it is decoded and parsed by the same lines.

The total limit is not exact, and the comment has to say so. The check happens before a read, so a read that begins at 29 seconds may still wait its full 10 seconds, and the fetch then ends at about 39. Connecting and receiving the headers happen before the loop, so the total cannot interrupt them either. Only their own timeouts apply there, and a slow name lookup or a drip-fed header can take longer. Because the check also runs before the first read, a response whose headers arrive too late is abandoned without starting on the body. Closing these remaining gaps would need a second thread that closes the socket, which seems too much machinery for a config file.

I measure the total with System.nanoTime() and not with the wall clock. A phone may correct its clock while a fetch is running, and a jump forward would end a healthy download, while a jump backward would extend a stalled one. The comparison subtracts the deadline from the current value, which is the form that stays correct if the counter overflows.

Other behaviour of the read should stay as it is. The Kotlin readBytes extension opens its stream through the same URLConnection that openConnection() returns, so redirects and the exceptions for HTTP error codes do not change. The stream is still closed on every path, because the loop runs inside use, including when the total limit throws. The exception is a SocketTimeoutException in both cases, so a stalled server and a slow server show the same exception type in the printed stack trace, though with a different message.

The comments need to follow. The one in getOtaConfig should say that the wait is limited but still long enough to keep the call off the main thread. getWirelessMicOtaConfig blocks in the same way and says nothing about it, so it gets a short description too. The header comment speaks of a failed fetch being retried, and it should mention that a fetch given up for slowness counts as one. The one difference a caller can notice is that a download which used to finish after a very long time now gives null.

A test can point the OTA host at a local server socket. It should pin down that a server which accepts and stays silent leads to null within the read limit plus some slack, and that a later call succeeds once the server answers properly. A second case should drip the body slowly enough to pass the total while staying inside the read timeout, since that is the case which timeouts on the connection alone would miss. A third should send a valid config larger than one buffer and check that it is parsed completely.

@@ -3,16 +3,20 @@
  * a URL under host, checks otaConfigMap and, on a miss, blocks the calling thread while
  * getRemoteOtaConfig downloads and parses on the IO dispatcher. Only non-null results are cached,
  * so a failed fetch is retried on the next call. Two threads that miss at the same moment may both
- * download the config, and the later write wins.
+ * download the config, and the later write wins. A fetch is limited in time: when the server stays
+ * silent or sends too slowly, the fetch is given up and counts as failed.
  */
 package com.quavorio.jbl.calvolin.firmware
 
 import com.blankj.utilcode.util.GsonUtils
 import com.quavorio.log.Logger
 import com.quavorio.sdk.utils.DeviceUtils
+import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -31,6 +35,18 @@
      */
     private val otaConfigMap = ConcurrentHashMap<String, OtaConfig>()
     private val TAG = "CalvoLinOTAHelper"
+
+    /** How long a config fetch waits for the connection to the server to be set up. */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+
+    /** How long a single read of a config fetch waits for the server to send something. */
+    private const val READ_TIMEOUT_MS = 10_000
+
+    /**
+     * How long a config fetch may go on starting new reads, counted from before the connection is
+     * opened. It ends a response that keeps arriving, but too slowly to be worth waiting for.
+     */
+    private const val TOTAL_TIMEOUT_MS = 30_000L
 
     /**
      * The system property that points the OTA configs and bin files at another server (a local
@@ -71,8 +87,9 @@
     fun getOtaConfig(pid: String): OtaConfig? {
         val url = getOtaConfigPath(pid)
         if (otaConfigMap[url] == null) {
-            // runBlocking holds the caller's thread for the whole network read, so this should not
-            // be called from the main thread.
+            // runBlocking holds the caller's thread for the whole network read. The fetch limits
+            // keep that from lasting forever, but it can still take many seconds, so this should
+            // not be called from the main thread.
             runBlocking {
                 val result = getRemoteOtaConfig(url)
                 if (result != null) {
@@ -86,6 +103,11 @@
 
     }
 
+    /**
+     * Blocks the calling thread on a cache miss, just as getOtaConfig does, and is bound by the same
+     * fetch limits. Returns null when the config could not be fetched in time or at all; the next
+     * call then tries again.
+     */
     fun getWirelessMicOtaConfig(pid: String): OtaConfig? {
         val url = getWirelessMicOtaConfigPath(pid)
         if (otaConfigMap[url] == null) {
@@ -102,7 +124,39 @@
 
     }
 
-    // Downloads and parses the OTA config JSON; yields null on a blank url or any failure.
+    /**
+     * Reads the whole content of url, or throws SocketTimeoutException when a fetch limit is passed.
+     *
+     * The read timeout starts afresh with every read, so it never ends a response that trickles in.
+     * That is why the total is checked as well, before each read. A read that has already begun is
+     * not cut short by the total, so the body may take up to one READ_TIMEOUT_MS longer.
+     */
+    private fun readWithinLimits(url: URL): ByteArray {
+        // nanoTime and not the wall clock, which may be corrected while the fetch is running.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS)
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw SocketTimeoutException("OTA config incomplete after $TOTAL_TIMEOUT_MS ms")
+                }
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
+
+    // Downloads and parses the OTA config JSON; yields null on a blank url or any failure, which
+    // includes a fetch that passes one of its time limits.
     private suspend fun getRemoteOtaConfig(url: String?): OtaConfig? =
         if (!url.isNullOrBlank()) {
             Logger.i(TAG, "getRemoteOtaConfig() >>> url: $url")
@@ -111,8 +165,7 @@
                 // once.
                 suspendCancellableCoroutine<OtaConfig?> {
                     try {
-                        val u = URL(url)
-                        val ba = u.readBytes()
+                        val ba = readWithinLimits(URL(url))
                         val s = String(ba, Charsets.UTF_8)
 
                         val r: OtaConfig? = GsonUtils.fromJson(s, OtaConfig::class.java)
